Going back while an IBAN registration is still running hides the registration UI, but the result of that request later takes control of it again. If the request fails, the input prompt pops up by itself with the abandoned number. If it succeeds, a prompt the user has opened in the meantime closes while they are typing.

A finished registration should change what the user sees of the prompt or progress only if that registration is still the one being shown. The success or error message must still appear, and a successfully registered IBAN must still be stored.

Once the input is accepted, registerIban sets registrationPhase to InProgress, calls the use case and then writes the outcome into the state. Success writes Hidden, and an ApiCallError writes a new Prompt filled with numericPart. Neither branch looks at registrationPhase before overwriting it, so both assume that nothing has happened during the network call. The comment above the InProgress assignment says as much: both outcomes move the state out of InProgress.

That assumption does not hold, because resetRegistrationPhase sets registrationPhase to Hidden whatever the phase was, and it does nothing to the running request. It is probably what the back action triggers. The call therefore keeps running with nothing on the screen, and its result later overwrites a phase that the user has already chosen. The cause is not the reset itself but the unconditional assignments after the call.

Take a submission with numericPart "820540102680020817909002", and assume it passes validation. The phase becomes InProgress, the user goes back and it becomes Hidden, and then the call throws ApiCallError. Under the present lines the phase becomes Prompt with that number, so a dismissed prompt reopens on its own. Under the new lines the phase stays Hidden, and only the error message is appended to userMessages. Without the back step the phase is still InProgress when the error arrives, so the prompt comes back with the typed number, exactly as it does now.

Checking for InProgress alone is nearly enough, but it misses overlapping requests. Suppose the user goes back during attempt 1, reopens the prompt and submits again. The phase is InProgress once more, but it now belongs to attempt 2. If attempt 1 then fails, a check on the phase alone would replace the progress of attempt 2 with a prompt holding the old number. So I number the attempts with a counter, latestRegistrationAttempt, and let an outcome change the phase only if its number is the latest and the phase is InProgress. In this example attempt 1 no longer matches the counter value 2, so the progress stays until attempt 2 finishes.

Both conditions are needed. The number alone would not notice a user who has gone back without submitting again, since the counter still holds that attempt's value. I put the decision in one small helper, phaseAfterRegistration, which returns either the outcome or the current registrationPhase. Success and failure then follow the same rule, and because the helper is called on the state inside the update block, it judges the phase that is actually being replaced.

I considered cancelling the request on back, but the server may already have accepted the IBAN by then, and the screen would keep showing the old one. Ignoring back during InProgress would also avoid the problem, but it would hold the user on a slow request. For the same reason the message and the new iban are still applied when the phase is left alone: the user should learn how the abandoned request ended. The price is that after an abandoned failure the typed number is not offered again, which seems right for a prompt the user has closed.

The counter is a plain Int that is increased just before InProgress is set. This is safe as long as apiCallScope runs its coroutines on the main thread, which is probably the case for a view model but still has to be checked. The comment about both outcomes leaving InProgress has to change, since it would no longer be true. The constructor keeps its parameters, so the navigation code that obtains the view model through hiltViewModel is unaffected.

Tests should use a registration use case that suspends until the test releases it. They should pin down that going back and then failing leaves Hidden with one more message, and that going back, reopening the prompt and then succeeding keeps the prompt open while iban is updated. A third case should let attempt 1 finish while attempt 2 is running and expect InProgress. The plain paths need cover too: undisturbed success ends in Hidden, and undisturbed failure ends in a Prompt with the typed number.

@@ -33,6 +33,9 @@
     private val registerIban: FindRegisteredIbanUseCase,
 ) : BaseViewModel2<IbanUiState>(IbanUiState.Initialization) {
 
+    // Numbers the registrations, so that a late outcome can tell whether a newer one has started.
+    private var latestRegistrationAttempt = 0
+
     init {
         // The state stays Initialization until both lookups in getInitialState finish.
         apiCallScope.launch {
@@ -85,8 +88,25 @@
     private fun resetRegistrationPhase() {
         _uiState.update {
             check(it is IbanUiState.Normal)
+            // A running registration is not cancelled here; phaseAfterRegistration keeps its
+            // outcome from overriding the phase chosen by the user.
             it.copy(registrationPhase = IbanInputState.Hidden)
         }
+    }
+
+    /**
+     * Returns the phase to show when the given registration attempt finishes. The outcome applies
+     * only while that attempt's progress is still showing; otherwise the current phase is kept.
+     */
+    private fun IbanUiState.Normal.phaseAfterRegistration(
+        attempt: Int,
+        outcome: IbanInputState,
+    ): IbanInputState {
+        val isAttemptShowing =
+            attempt == latestRegistrationAttempt &&
+                registrationPhase == IbanInputState.InProgress
+
+        return if (isAttemptShowing) outcome else registrationPhase
     }
 
     private suspend fun registerIban(numericPart: String) {
@@ -133,10 +153,11 @@
             return
         }
 
-        _uiState.update {
-            check(it is IbanUiState.Normal)
-            // This is set before the network call so the UI can show progress; both outcomes below
-            // move the state out of InProgress.
+        val attempt = ++latestRegistrationAttempt
+        _uiState.update {
+            check(it is IbanUiState.Normal)
+            // This is set before the network call so the UI can show progress; the outcomes below
+            // move the state out of InProgress unless the user has already left it.
             it.copy(registrationPhase = IbanInputState.InProgress)
         }
 
@@ -148,7 +169,11 @@
             _uiState.update {
                 check(it is IbanUiState.Normal)
                 it.copy(
-                    registrationPhase = IbanInputState.Hidden,
+                    registrationPhase =
+                        it.phaseAfterRegistration(
+                            attempt = attempt,
+                            outcome = IbanInputState.Hidden,
+                        ),
                     userMessages = it.userMessages + ibanRegisteredMessage(),
                     iban = newIban,
                 )
@@ -159,8 +184,11 @@
                 it.copy(
                     userMessages = it.userMessages + ex.toUserMessage(),
                     registrationPhase =
-                        IbanInputState.Prompt(
-                            initialInputValue = numericPart,
+                        it.phaseAfterRegistration(
+                            attempt = attempt,
+                            outcome = IbanInputState.Prompt(
+                                initialInputValue = numericPart,
+                            ),
                         ),
                 )
             }
